The credential parcel tests cover one happy path and one hand-built parcel, which leaves real gaps. Nobody checks a response with no credentials, a credential that does not start at offset zero or sits next to another, the extreme int values, or entries that arrive in a different order from the one the writer uses. These are the cases a careless reader gets wrong, whether by reading entries in sequence, miscounting an empty list, or assuming the object starts at position zero. I want those cases covered, and I want the written-versus-consumed byte check applied to every response round trip, not just one.

Right now the suite has two tests. The first builds a response with two credentials, writes it to a Parcel, and records `dataPosition()` as `written`. It rewinds, reads the response back through `CredentialInformationResponse.CREATOR`, and asserts that the position after reading equals `written` before it compares each credential. The second test builds a parcel by hand with `SafeParcelWriter`. It writes an unknown entry with id 9 carrying a long, then q under id 1, then u under id 5 as an int. After `finishObjectHeader` it writes a trailing 7 outside the object and checks that the reader skips the long, fills q and u, and stops exactly at the object's end.

That second test already covers skipping unknown ids and honouring the header's length, so I don't want to repeat it. What it leaves open comes from what it always does. Every parcel starts at position 0. The known entries always come in ascending id order, 1 then 5. The only response ever built has exactly two elements. A reader that walked entries by position, one that treated an empty typed list as missing or misread its count, or one that computed the object's end relative to zero would all pass today.

I'll start by pulling the write, rewind, read and consumed-bytes check out of the first test into a small static helper, `roundTrip`. It returns the response it read back. The explanatory comment about consuming exactly the written bytes moves onto the helper, so it stays true. The first test keeps every check it has: the byte-count assertion still runs, just inside the helper, and the size and per-credential comparisons stay in the test. I'd rather do that than copy the same seven lines into a second response test, because the point is that every response round trip gets the same strict end check.

With that helper, an empty response becomes a short test. It sets `response.q` to a fresh `ArrayList` with nothing in it and round-trips it, which also asserts the consumed bytes. Then it expects `read.q.size()` to be 0. The failure this catches is a reader that loses its place after a zero count or hands back something other than an empty list. In both cases either the position check or the size check fails.

For a credential that doesn't start at zero, I'll write the int 11 first. Then two credentials go back to back through `CredentialInformation.writeToParcel`, and the int 13 goes last. After rewinding, the test reads 11, reads both credentials through `CredentialInformation.CREATOR` and compares them with the existing `assertSameCredential`, then expects 13 to be the next int. If the reader computed the end of either object from the wrong base, it would either stop inside the following data or run into it. The second credential would then come out wrong or the 13 would not line up. Putting two objects in a row also checks that the end of the first object is exactly where the header of the second begins.

I'll also use these two credentials for the extreme values. The `credential` helper counts up by one for r, s, t and u, so a start of `Integer.MAX_VALUE - 3` gives 2147483644, 2147483645, 2147483646 and 2147483647, with no overflow. A start of `Integer.MIN_VALUE` gives -2147483648 through -2147483645. Under the current tests the largest magnitude is -70000, so a writer that truncated or sign-mangled ints at the extremes would go unnoticed. With these starts, any such damage shows up in a field-by-field mismatch. The comment at that call says why `MAX_VALUE - 3` is the top start.

The last gap is ordering. I'll build another hand-made parcel with the same `SafeParcelWriter.p(parcel, 20293)` and `finishObjectHeader` calls the existing test uses. This time u's entry (id 5, size 4, value -5) comes before q's entry (id 1, "late"). A reader that goes by id puts "late" into q and -5 into u. A reader that assigns by position would put them in the wrong fields or fail to read them at all. I'll also assert that s is still 0, since nothing meant for it was written. Nothing follows the object, so the test also checks that `dataPosition()` equals `dataSize()` after reading, which means the reader consumed the whole object and stopped at its end. I only use ids 1 and 5 because those are the two the existing test already ties to q and u. I won't guess ids for r, s or t.

Here is what one input gives. Under the present lines, a response with an empty list is never written, so nothing says what it should give back. Under the new test it has to come back with size 0, with the read position equal to the written position. For the out-of-order parcel, a correct reader today gives q = "late", u = -5 and s = 0, with the position at the end of the data. The new test pins exactly those values. A positional reader would give something else for at least one of them.

I'm adding no new imports. `ArrayList`, `Parcel`, `assertEquals` and `SafeParcelWriter` are already imported, and `Integer` is in java.lang. The class comment at the top lists what the suite covers, so I'll rewrite it to mention the empty response, the credential read from the middle of a parcel, and the out-of-order entries. Otherwise it would describe only the old two cases. No existing assertion is dropped or loosened. The two original tests check the same values as before; the first now performs its byte check through the helper.

@@ -1,7 +1,8 @@
 /*
- * Robolectric round-trip tests for the credential parcels. A response holding a list of
- * credentials is written and read back. A hand-built parcel then checks how reading treats entries
- * it does not assign and where reading stops.
+ * Robolectric round-trip tests for the credential parcels. Responses holding two credentials and
+ * no credentials are written and read back, and credentials are read from the middle of a parcel.
+ * Hand-built parcels then check how reading treats entries it does not assign, entries that arrive
+ * out of order, and where reading stops.
  */
 package com.tornebex;
 
@@ -46,24 +47,56 @@
         assertEquals(expected.u, info.u);
     }
 
+    /**
+     * Writes the response, rewinds and reads it back. Reading must consume exactly the bytes that
+     * were written, neither stopping short nor running past them.
+     */
+    static CredentialInformationResponse roundTrip(CredentialInformationResponse response) {
+        Parcel parcel = Parcel.obtain();
+        response.writeToParcel(parcel, 0);
+        int written = parcel.dataPosition();
+        parcel.setDataPosition(0);
+        CredentialInformationResponse read =
+                (CredentialInformationResponse) CredentialInformationResponse.CREATOR.createFromParcel(parcel);
+        assertEquals(written, parcel.dataPosition());
+        return read;
+    }
+
     @Test
     public void responseWithTwoCredentialsRoundTrips() {
         CredentialInformationResponse response = new CredentialInformationResponse();
         response.q = new ArrayList();
         response.q.add(credential("ann@example.com", 1));
         response.q.add(credential("bob@example.com", -70000));
-        Parcel parcel = Parcel.obtain();
-        response.writeToParcel(parcel, 0);
-        // Reading must consume exactly the bytes that were written, neither stopping short nor
-        // running past them.
-        int written = parcel.dataPosition();
-        parcel.setDataPosition(0);
-        CredentialInformationResponse read =
-                (CredentialInformationResponse) CredentialInformationResponse.CREATOR.createFromParcel(parcel);
-        assertEquals(written, parcel.dataPosition());
+        CredentialInformationResponse read = roundTrip(response);
         assertEquals(2, read.q.size());
         assertSameCredential((CredentialInformation) response.q.get(0), read.q.get(0));
         assertSameCredential((CredentialInformation) response.q.get(1), read.q.get(1));
+    }
+
+    @Test
+    public void responseWithNoCredentialsRoundTrips() {
+        CredentialInformationResponse response = new CredentialInformationResponse();
+        response.q = new ArrayList();
+        CredentialInformationResponse read = roundTrip(response);
+        assertEquals(0, read.q.size());
+    }
+
+    @Test
+    public void credentialsReadFromTheMiddleOfAParcelStopAtTheirEnds() {
+        // Integer.MAX_VALUE - 3 is the largest start whose four values do not overflow.
+        CredentialInformation high = credential("high@example.com", Integer.MAX_VALUE - 3);
+        CredentialInformation low = credential("low@example.com", Integer.MIN_VALUE);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(11);
+        high.writeToParcel(parcel, 0);
+        low.writeToParcel(parcel, 0);
+        parcel.writeInt(13);
+        parcel.setDataPosition(0);
+        assertEquals(11, parcel.readInt());
+        assertSameCredential(high, CredentialInformation.CREATOR.createFromParcel(parcel));
+        assertSameCredential(low, CredentialInformation.CREATOR.createFromParcel(parcel));
+        assertEquals(13, parcel.readInt());
     }
 
     @Test
@@ -90,4 +123,22 @@
         // not later.
         assertEquals(7, parcel.readInt());
     }
+
+    @Test
+    public void fieldsWrittenOutOfOrderStillReachTheirFields() {
+        Parcel parcel = Parcel.obtain();
+        // u's entry comes before q's, so reading must go by each entry's id, not its position.
+        int start = SafeParcelWriter.p(parcel, 20293);
+        SafeParcelWriter.o(5, 4, parcel);
+        parcel.writeInt(-5);
+        SafeParcelWriter.j(parcel, 1, "late");
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.setDataPosition(0);
+        CredentialInformation info = (CredentialInformation) CredentialInformation.CREATOR.createFromParcel(parcel);
+        assertEquals("late", info.q);
+        assertEquals(0, info.s);
+        assertEquals(-5, info.u);
+        // Nothing follows the object, so reading must end at the end of the data.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
 }
